The key test checks the foreign key only on the shift's depot day link, and never shows that the slot key spans its shift and slot number together. A missing foreign key on the slot or depot day links, or a slot key over slot number alone, would go unnoticed.

Today the test refuses duplicates for every unique key. For foreign keys it only inserts a ShiftRecord pointing at depot day 999L and expects "foreign key constraint fails". The chain stores a warehouse, a depot day under it, a shift under that and a slot under the shift, so the slot's shift link and the depot day's warehouse link are probably foreign keys too. Nothing checks them. On the accepting side, a second depot day and a second shift numbered 1 show that the shift key spans both of its columns. There is no such check for the slot key. A schema that put KEY_slot_slot_number_idx on the slot number alone would still pass, because the only slot case is the clash with number 1 under the chain's own shift.

I want two more refusals that sit next to the shift one. A SlotRecord under shift 999L and a DepotDayRecord under warehouse 999L must each fail with the same foreign key text. The existing comment names only the depot day with id 999, so I reword it to say that none of the parents with id 999 are stored. I pick 999L because the shift case already relies on it, and one chain with a single fresh schema will not reach that id.

For the spanning check, the new shift needs an id that a slot can point at. executeInsert gives back only a row count, so I create the shift with ctx.newRecord(SHIFT).values(...) and store it, the same way nextDay is built. I then assert that store() returns 1, so the check that the second shift numbered 1 is accepted still holds. A slot numbered 1 under that shift must then be accepted. After that, fetchCount over SLOT with SLOT.SLOTNUMBER.eq(1) must give 2: the chain's slot and the new one. I avoid a second slot number under the chain's own shift, because the chain may already hold other slot numbers there.

Take an insert of slot (shift = nextShift id, number 1). Under a key that spans both columns it inserts one row and the count becomes 2. Under a key on the number alone it throws a DataAccessException and the test fails, which is the gap being closed. The slot under shift 999L is a new case. It must be refused with a message containing "foreign key constraint fails".

@@ -42,8 +42,13 @@
             refused(ctx, "KEY_slot_slot_number_idx", new SlotRecord(null, chain.shift.getId(), 1, null, null, null, null, null, null));
             refused(ctx, "KEY_vehicle_vehicle_number_idx", vehicle(chain.supplyGroup.getId(), 1));
             refused(ctx, "KEY_warehouse_warehouseLocationNumber", warehouse(101, "WH1", 1));
-            // No depot day with id 999 is stored, so the link column has no parent row.
+            // No depot day, shift or warehouse with id 999 is stored, so each link column below
+            // has no parent row.
             refused(ctx, "foreign key constraint fails", new ShiftRecord(null, 999L, 7, null, null));
+            refused(ctx, "foreign key constraint fails",
+                    new SlotRecord(null, 999L, 7, null, null, null, null, null, null));
+            refused(ctx, "foreign key constraint fails",
+                    new DepotDayRecord(null, 999L, chain.depotDay.getNotionaldate(), 1, 1));
             refused(ctx, "Column 'vehicleNumber' cannot be null", vehicle(chain.supplyGroup.getId(), null));
             refused(ctx, "Column 'warehouseLocationCode' cannot be null", warehouse(102, null, 1));
 
@@ -55,8 +60,14 @@
             DepotDayRecord nextDay = ctx.newRecord(DEPOT_DAY).values(null, chain.warehouse.getId(),
                     chain.depotDay.getNotionaldate().plusDays(1), 1, 1);
             nextDay.store();
-            assertEquals(1, ctx.executeInsert(new ShiftRecord(null, nextDay.getId(), 1, null, null)));
+            ShiftRecord nextShift = ctx.newRecord(SHIFT).values(null, nextDay.getId(), 1, null, null);
+            assertEquals(1, nextShift.store());
             assertEquals(2, ctx.fetchCount(SHIFT, SHIFT.SHIFTNUMBER.eq(1)));
+            // Slot number 1 is likewise allowed under the new shift, which leaves two slots
+            // numbered 1.
+            assertEquals(1, ctx.executeInsert(
+                    new SlotRecord(null, nextShift.getId(), 1, null, null, null, null, null, null)));
+            assertEquals(2, ctx.fetchCount(SLOT, SLOT.SLOTNUMBER.eq(1)));
         }
     }
 
